The feedback submission test never confirms where the title bar's right button leads. It takes whatever started activity is next in line and builds the user's own list from it. The result page check is just as loose, because two entries are sent and only one start is examined.

We want each successful submission tied to its own result page, the button's destination verified, older entries shown to sit below newer ones, and a signed-in user with no feedback shown an empty list. A refused form should open nothing and stay usable. Existing checks must remain.

The submission test sends two entries, one with nobody signed in and one after signIn, and then looks at started activities twice. The first look expects FeedbackResultActivity. The second comes after a click on the title bar's right button and is simply stored as mineIntent, then handed to the builder for FeedbackMineActivity. Nothing ever reads the component of mineIntent.

That matters because nextStartedActivity hands out started activities in the order they were started and removes each one as it is read. The test's own comment says a successful submit starts FeedbackResultActivity, and there are two successful submits. So by the time the button is clicked there is probably more than one start waiting, and the one at the front is not the one the click produced.

Working it through with the two entries the test uses, and assuming signIn leaves no start of its own behind: "别人的反馈" queues one result page and "定位不准" queues another. The present result check removes the first, which belongs to the anonymous entry. The click then queues the user's list behind the remaining result page, and mineIntent receives that result page. Because the builder is told the class explicitly, FeedbackMineActivity is created anyway and the rest passes. If the button did nothing at all, the outcome would be the same.

The cure is to read all waiting starts and keep the last one. With the same two entries, the first submission reads its result page and leaves nothing waiting, the second does the same, and the click is then the only new start. Even if signing in starts something in between, taking the last still gives the start that the latest action caused. If nothing was started, last() throws, so a dead button fails the test at that point.

I considered just adding a component check on mineIntent. On its own it would probably fail against correct behaviour, because the intent in hand is the leftover result page. Adding one extra read to discard it would work for exactly two submissions and break quietly when the test grows. Draining does not depend on how many entries came before.

Sending an entry is spelled out twice today, once without a contact and once with one. Since every send should now be followed by its own result page check, I want that sequence in one helper with the contact as an optional argument. Leaving it out must not touch the contact field, which is how the anonymous entry behaves now. The helper reads the item count before the click and waits for one more, so it works from any starting count: 1 becomes 2 for the first entry and 2 becomes 3 for the second.

A relative wait alone would lose a little of what the test pins, since it currently names 2 and 3 outright. I keep those numbers as explicit assertions after each send. The reason for fetching the form holder afresh also still holds, because an earlier submit changes the adapter, so that explanation moves along with the code it describes.

The comment above the row lookup claims the list shows newest first, yet only position 1 is examined. With "别人的反馈" sent first and "定位不准" second, position 1 must hold the second and position 2 the first. Checking position 2 as well makes the ordering claim real and also shows that the earlier entry survives the later one. The layout of 1080 by 1920 should leave ample room for three rows, so that holder ought to be bound. I do not assert the name shown on the anonymous row, because nothing here states what it should be.

The user's own list is only exercised with one entry in it, where emptyView is GONE. The opposite case is worth its own test: an anonymous entry exists in the shared list, the user signs in and has sent nothing, and the right button is clicked. The empty view should become VISIBLE and the adapter should hold 0 items. That also guards against the anonymous entry leaking into somebody's list, without another entry around to confuse the count.

One limit of that case deserves care. If the empty view is already visible before the backend answers, the wait ends early and the count of 0 is read too soon to prove much. Whether the screen starts that way still has to be checked. The existing test, which waits for a count of 1 with the anonymous entry also present, covers the leak from the other side, so the two together are stronger than either alone.

The refusal test checks the toast "请输入反馈内容" and a count of 1. It says nothing about the result page, so a form that complained and still moved on would pass. Asserting that no activity was started closes that. Sending "定位不准" through the same form straight afterwards then shows that a refusal does not leave the button or the adapter stuck, since the helper waits for the count to reach 2 and for the result page.

Opening the user's list is needed by two tests now, so clicking the button, verifying the destination and building the activity belong together in one helper that returns the screen. Passing on the real intent rather than a fresh one keeps whatever the button puts into it, and for the first time that intent is known to be the button's own. The helper for started activities returns an Intent, which calls for one import.

The header comment says the class checks three things, which stops being true once the empty own list has its case, so it has to say four. The tap test stays exactly as it is: it makes no submissions, so reading the next start there is already unambiguous. The things to pin down are therefore the button's destination, a result page for every send, the order of two rows, the empty list, and a refusal that opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Drives the feedback screen under Robolectric with BackendRule in place. It checks three things:
- * the hidden page reached by tapping the title, the refusal of empty feedback, and a submission
- * appearing both in the shared list and in the user's own list. The form is the adapter's first
+ * Drives the feedback screen under Robolectric with BackendRule in place. It checks four things:
+ * the hidden page reached by tapping the title, the refusal of empty feedback, a submission
+ * appearing both in the shared list and in the user's own list, and that own list being empty for
+ * a user who has sent nothing. The form is the adapter's first
  * row, so submitted entries sit below it and the item count includes it. form relays the list
  * before each lookup, texts reads toast text from a view tree, and awaitMain pumps the main looper
  * until the backend's answer has been applied.
  */
 package com.lanberia.library_base.feedback
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads every started activity still waiting to be read and returns the latest, so starts left
+     * over from earlier steps cannot be mistaken for it. Fails if nothing was started.
+     */
+    private fun lastStarted(activity: FeedbackActivity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivity }.last()
+
+    /**
+     * Sends content through the form, with contact if one is given, and waits until the list has
+     * one more item. A successful submit also starts FeedbackResultActivity, checked here each time.
+     */
+    private fun submit(activity: FeedbackActivity, content: String, contact: String? = null) {
+        // The holder is fetched on every call because an earlier submit changed the adapter, and
+        // the old holder may no longer be the one bound at position 0.
+        val form = form(activity)
+        val expected = activity.adapter.itemCount + 1
+        form.contentEdit.setText(content)
+        if (contact != null) form.contactEdit.setText(contact)
+        form.submitButton.performClick()
+        awaitMain { activity.adapter.itemCount == expected }
+        assertEquals(FeedbackResultActivity::class.java.name, lastStarted(activity).component!!.className)
+    }
+
+    /** Clicks the title bar's right button, checks where it leads and opens the user's own list. */
+    private fun openMine(activity: FeedbackActivity): FeedbackMineActivity {
+        activity.titleBar.mTvRight!!.performClick()
+        val intent = lastStarted(activity)
+        assertEquals(FeedbackMineActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FeedbackMineActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tenQuickTitleTapsOpenTheHiddenPageWhichKeepsItsPassword() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -85,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入反馈内容", texts(ShadowToast.getLatestToast().view!!).joinToString())
         assertEquals(1, activity.adapter.itemCount)
+        // Nothing was sent, so no result page opens, and the form still takes a proper entry.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submit(activity, "定位不准")
     }
 
     @Test
@@ -92,36 +128,41 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // This first entry is sent with nobody signed in. The count goes from 1 (the form alone)
         // to 2.
-        form(activity).contentEdit.setText("别人的反馈")
-        form(activity).submitButton.performClick()
-        awaitMain { activity.adapter.itemCount == 2 }
+        submit(activity, "别人的反馈")
+        assertEquals(2, activity.adapter.itemCount)
         // Signing in makes the next entry carry a user. The nickname is "用户" plus the phone's last
         // four digits, so 13800001234 gives 用户1234.
         signIn("13800001234")
-        // The holder is fetched again because the earlier submit changed the adapter, and the old
-        // holder may no longer be the one bound at position 0.
-        val form = form(activity)
-        form.contentEdit.setText("定位不准")
-        form.contactEdit.setText("13800001234")
-        form.submitButton.performClick()
-        awaitMain { activity.adapter.itemCount == 3 }
-        // A successful submit also starts FeedbackResultActivity.
-        assertEquals(FeedbackResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        submit(activity, "定位不准", contact = "13800001234")
+        assertEquals(3, activity.adapter.itemCount)
         // Relayout binds the new row. Position 1, directly under the form, holds the newest entry,
         // so the list shows newest first.
         activity.recyclerView.layout(0, 0, 1080, 1920)
         val row = activity.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("定位不准", row.findViewById<TextView>(R.id.tv_feedback_content)!!.text.toString())
         assertEquals("用户1234", row.findViewById<TextView>(R.id.tv_feedback_user_name)!!.text.toString())
+        // The anonymous entry, sent first, has moved down to position 2.
+        val older = activity.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("别人的反馈", older.findViewById<TextView>(R.id.tv_feedback_content)!!.text.toString())
 
         // The title bar's right button opens the user's own list. Only the signed-in entry belongs
         // there, not the anonymous one, so the count settles at 1 and the empty view stays hidden.
-        activity.titleBar.mTvRight!!.performClick()
-        val mineIntent = shadowOf(activity).nextStartedActivity
-        val mine = Robolectric.buildActivity(FeedbackMineActivity::class.java, mineIntent).setup().get()
+        val mine = openMine(activity)
         awaitMain { mine.adapter.itemCount == 1 }
         assertEquals(View.GONE, mine.emptyView.visibility)
         mine.recyclerView.layout(0, 0, 1080, 1920)
         assertEquals("定位不准", mine.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_feedback_content)!!.text.toString())
     }
+
+    @Test
+    fun mineIsEmptyForAUserWhoHasSentNothing() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The shared list has an entry, but it was sent before anybody signed in, so it belongs to
+        // no user and the own list shows its empty view instead.
+        submit(activity, "别人的反馈")
+        signIn("13800001234")
+        val mine = openMine(activity)
+        awaitMain { mine.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, mine.adapter.itemCount)
+    }
 }
